The automation encrypter can read values made under any key the key provider still supplies, but it gives no way to move those values onto the current key. When an older key is retired, every stored value has to be decrypted and encrypted again by hand, and there is no way to tell which values still need it. Callers need a supported way to re-encrypt a value under the current key, leaving values already on it untouched. They also need a way to ask whether a value is already on the current key. Plain encrypt and decrypt must behave exactly as today.

Today the class has two directions and nothing in between. encrypt and encryptBytes use whatever key the instance currently holds in fSecretKey, which the constructor takes from fKeyProvider.getCurrentKey(). decryptBytes walks the list from fKeyProvider.getKeys(), calls super.setup with each key in turn, decrypts, splits off the trailing HASH_LENGTH bytes and compares them with the MD5 digest of the rest. The first key whose hash matches wins. Its plain text is returned and the key itself is thrown away.

That throwing away is the root of the gap. The search is the only place in the class that knows which key a value belongs to, and it keeps that knowledge in a local loop variable. A caller doing key rotation gets plain text back but cannot tell whether it came from the current key or from a retired one. So it cannot skip values that are already up to date. It can only re-encrypt everything blindly, and that gives every value a new IV and a new stored string even when nothing needed to change.

There is a second trap in the same loop. super.setup replaces fSecretKey on the instance, so once decryptBytes has returned, the instance is set to whichever key matched, not the current one. A caller that decrypts and then calls encrypt on the same object, which is the obvious way to hand-roll a re-encryption, encrypts under the key it just found. For an old value that means the old key, and the rotation quietly does nothing. I do not want to change that behaviour of decrypt itself, since callers keep today's results and state. But any new re-encryption path has to set the current key back explicitly before encrypting.

The change I want is to make the key search report both results. I move the body of decryptBytes into a private decryptWithKeys that returns a small private holder, DecryptionResult, with the plain bytes and the matching AutomationEncryptionKey. The loop stays as it is: same IV split, same cipher, same hash check. The only difference is that the matching branch stores new DecryptionResult(result, key) instead of the bare bytes, and decVal becomes that holder type. The null check and the GeneralSecurityException("Unable to decrypt value") stay untouched. decryptBytes becomes a one-line delegate that returns the holder's plain bytes. Its signature, result, exceptions and the key left in fSecretKey are all unchanged, and so is decrypt, which calls it.

On top of that I add the public operations. reencryptBytes takes cipher text, runs the search, and returns the input array as is when the matching key is the current one. Otherwise it encrypts the recovered plain text under the current key. reencrypt is the base 64 twin of that, mirroring how encrypt and decrypt pair up. It decodes, searches, and returns the caller's own string when nothing needs to change. Returning the original string rather than re-encoding the same bytes matters: Base64.decode may accept input that Base64.encodeToChar(…, false) would not reproduce character for character, and a caller comparing old and new strings to decide whether to write back should see them equal. isEncryptedWithCurrentKey answers the question alone without producing any new cipher text, so a migration can count or list stale values first.

Deciding what counts as "current" happens in a private static isCurrentKey. It compares the matched key's getKeyBytes() with fKeyProvider.getCurrentKey().getKeyBytes() using Arrays.equals. I compare bytes rather than object identity because nothing promises that getCurrentKey returns the same instance that appears in getKeys. A provider building fresh key objects on each call would make an identity check fail every time. getKeyBytes is probably a byte array, given its name and that it feeds both the superclass constructor and setup. I declare throws Exception on the helper because the provider calls are already used only inside methods that throw Exception.

The actual re-encryption goes through a private encryptWithCurrentKey. It first calls super.setup with the current key's bytes to undo the switch the search made, then calls encryptBytes. encryptBytes reports failure by logging and returning null, which is fine for the existing encrypt. A re-encryption that quietly yields null, though, would let a migration overwrite a good stored value with nothing. So the helper turns a null into GeneralSecurityException("Unable to re-encrypt value"), in the same style as the existing decrypt failure.

I considered a simpler route: have callers call decrypt and then a fresh new AutomationEncrypter().encrypt. That avoids the state issue but still cannot tell old values from current ones. It also re-encrypts everything, and it costs a key setup for every value. I also considered making decryptBytes itself restore the current key after the loop. That would change what a later encrypt on the same instance does, which no caller asked for, so I keep the restoration confined to the new path.

To make this concrete, take "automation secret", which is 17 bytes in UTF-8. Its cipher text is the 8-byte IV, then 17 bytes of text and 16 bytes of hash, 41 bytes in all, which base 64 turns into a 56-character string. Suppose that string was made under a key that is no longer current but is still in the provider's list. Under the present code, decrypt returns "automation secret", and the caller learns nothing about which key was used. Under the new code, isEncryptedWithCurrentKey returns false. reencrypt returns a different 56-character string built on a fresh random IV, and decrypt of that string still returns "automation secret".

For a value just produced by new AutomationEncrypter().encrypt("automation secret"), isEncryptedWithCurrentKey returns true. reencrypt returns the very same String object it was given, and reencryptBytes returns the same array reference. No new IV is drawn and nothing gets rewritten.

Edge cases mostly carry over from the search. A value that no key decrypts still throws GeneralSecurityException("Unable to decrypt value"), now from reencrypt and isEncryptedWithCurrentKey as well. An example is one made by a different encrypter, as the emergency case does. Cipher text of at least IV_LENGTH bytes but shorter than IV_LENGTH plus HASH_LENGTH falls into the same branch as before, because the subarray calls clamp and the hash comparison fails. If the provider's current key is missing from getKeys, nothing can match it. Every decryptable value then reports false and gets re-encrypted, which is the right outcome for a rotation.

One state detail is worth writing down. After isEncryptedWithCurrentKey the instance holds the matched key, exactly as after decrypt. After reencrypt or reencryptBytes on a stale value it holds the current key. When the value was already current the search matched the current key anyway, so in every re-encryption case the instance ends on the current key. The comment on encryptWithCurrentKey says why the setup call is there, so nobody drops it as redundant. I also extend the class comment to mention re-encryption, and the decrypt comment about looping through keys stays true.

Tests should pin several things down. A value from an older key comes back from reencrypt as a string that differs from the input, decrypts to the same text, and then reports true from isEncryptedWithCurrentKey. A value from the current key comes back identical, by reference for both the string and byte forms. A foreign value still throws GeneralSecurityException from all three new methods. And the existing round trip of encrypt and decrypt on "automation secret" keeps passing unchanged.

@@ -18,7 +18,9 @@
 /**
  * Symmetric encryption of automation values using Triple DES in CTR mode,
  * with an MD5 hash appended to the plain text to verify decryption.
- * Decryption tries each key supplied by the key provider.
+ * Decryption tries each key supplied by the key provider. Values encrypted
+ * with an older key can be re-encrypted with the current key, and values
+ * already encrypted with the current key are left as they are.
  */
 @GlideScriptable( name="GlideAutomationEncrypter")
 public class AutomationEncrypter extends Encrypter {
@@ -88,6 +90,31 @@
 		byte[] valDec = Base64.decode(encryptedValue);
 		valDec = decryptBytes(valDec);
 		return new String(valDec, CHARSET);
+	}
+
+	/**
+	 * Decrypts the given value with whichever loaded key matches and encrypts the plain text
+	 * again using the current key. A value that is already encrypted with the current key is
+	 * returned unchanged. The result is base 64 encoded.
+	 */
+	public String reencrypt(String encryptedValue) throws Exception {
+		byte[] cipherText = Base64.decode(encryptedValue);
+		DecryptionResult decrypted = decryptWithKeys(cipherText);
+		if (isCurrentKey(decrypted.fKey)) {
+			return encryptedValue;
+		}
+
+		byte[] encVal = encryptWithCurrentKey(decrypted.fPlain);
+		return new String(Base64.encodeToChar(encVal, false));
+	}
+
+	/**
+	 * Tells whether the given value was encrypted with the current key, as opposed to one of
+	 * the older keys supplied by the key provider.
+	 */
+	public boolean isEncryptedWithCurrentKey(String encryptedValue) throws Exception {
+		DecryptionResult decrypted = decryptWithKeys(Base64.decode(encryptedValue));
+		return isCurrentKey(decrypted.fKey);
 	}
 
 	/**
@@ -115,13 +142,50 @@
 	}
 
 	/**
+	 * Decrypts the given encrypted bytes with whichever loaded key matches and encrypts the
+	 * plain text again using the current key. Cipher text that already belongs to the current
+	 * key is returned as is.
+	 * @param cipherText Encrypted bytes
+	 * @return Bytes encrypted with the current key
+	 */
+	public byte[] reencryptBytes(byte[] cipherText) throws Exception {
+		DecryptionResult decrypted = decryptWithKeys(cipherText);
+		if (isCurrentKey(decrypted.fKey)) {
+			return cipherText;
+		}
+		return encryptWithCurrentKey(decrypted.fPlain);
+	}
+
+	/**
+	 * Switches back to the current key, which the key search in decryptWithKeys leaves set
+	 * to the key it matched, and encrypts the given plain text with it.
+	 */
+	private byte[] encryptWithCurrentKey(byte[] plain) throws Exception {
+		super.setup(fKeyProvider.getCurrentKey().getKeyBytes());
+		byte[] encVal = encryptBytes(plain);
+		if (encVal == null) {
+			throw new GeneralSecurityException("Unable to re-encrypt value");
+		}
+		return encVal;
+	}
+
+	/**
 	 * Decrypts the given encrypted bytes
 	 * @param cipherText Encrypted bytes
 	 * @return Decrypted bytes
 	 */
 	public byte[] decryptBytes(byte[] cipherText) throws Exception {
+		return decryptWithKeys(cipherText).fPlain;
+	}
+
+	/**
+	 * Decrypts the given encrypted bytes by trying each loaded key until the appended hash matches.
+	 * @param cipherText Encrypted bytes
+	 * @return Decrypted bytes together with the key that decrypted them
+	 */
+	private DecryptionResult decryptWithKeys(byte[] cipherText) throws Exception {
 		List<AutomationEncryptionKey> keys = fKeyProvider.getKeys();
-		byte[] decVal = null;
+		DecryptionResult decVal = null;
 		byte[] iv = ArrayUtils.subarray(cipherText, 0, IV_LENGTH);
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -135,7 +199,7 @@
             byte[] hash = ArrayUtils.subarray(result, result.length - HASH_LENGTH, result.length);
             result = ArrayUtils.subarray(result, 0, result.length - HASH_LENGTH);
             if (Arrays.equals(hash, fMd.digest(result))) {
-            	decVal = result;
+            	decVal = new DecryptionResult(result, key);
             	break;
             }
         }
@@ -147,6 +211,13 @@
         return decVal;
 	}
 	
+	/**
+	 * Tells whether the given key is the one new values are encrypted with.
+	 */
+	private static boolean isCurrentKey(AutomationEncryptionKey key) throws Exception {
+		return Arrays.equals(key.getKeyBytes(), fKeyProvider.getCurrentKey().getKeyBytes());
+	}
+
 	private static IAutomationEncryptionKeyProvider getKeyProvider() {
 		Object kp;
         try {
@@ -163,4 +234,17 @@
 
         return (IAutomationEncryptionKeyProvider) kp;
 	}
+
+	/**
+	 * Plain text recovered from a cipher text together with the key that decrypted it.
+	 */
+	private static final class DecryptionResult {
+		private final byte[] fPlain;
+		private final AutomationEncryptionKey fKey;
+
+		DecryptionResult(byte[] plain, AutomationEncryptionKey key) {
+			fPlain = plain;
+			fKey = key;
+		}
+	}
 }
